Mail templates can be created, read and changed through this DAO, but there is no way to remove one. Callers that retire a template have to write their own SQL against SY_SYMailTmplet, repeating the table and key names. Deleting one template by its id should be supported, both run at once and queued with other statements into a batch, as inserts already can be.

The class covers every row operation on SY_SYMailTmplet except removal. findById binds the id as text through addString and selects on ID0=?. insert, update and updatePartial run their statement at once. queueInsert only appends to a caller's list so several statements can go into one batch. A caller that wants a template gone has nothing here and has to hand-build a SqlQuery with the table name and key column. That duplicates knowledge this class exists to hold, and it may not bind the id the same way findById does.

I want the delete to mirror the existing pairs. buildUpdate and buildPartialUpdate build a SqlQuery that update and updatePartial then execute, so I add a buildDelete(long id0) that builds the statement and a delete(ctx,id0) that passes it to ctx.execute. queueInsert sets the pattern for batches, so queueDelete appends the built query to an ArrayList<SqlQuery> without running it. A caller can then remove a template and insert its replacement in one executeBatch. The key is a plain long, as findById takes, because the id is all a delete needs and callers holding only an id should not have to build a record.

I considered a delete driven by a where fragment, in the style of query(ctx,qry,orderby), which treats qry.sql as the condition. I rejected it. query() deliberately widens a null qry to the whole table, and a delete with that habit could wipe every template from one slip. Keeping the condition fixed to ID0=? makes removal exactly as narrow as findById.

Edge cases: an id with no matching row deletes nothing. The statement itself raises no error, but whether SqlExecutor reports zero affected rows is probably up to that class and still has to be checked. Since delete returns void, I do not promise a count. I do not reject ids below 1 the way queueInsert does for assigned ids. That check guards against writing bad keys, and deleting a non-existent key is harmless. The id is bound with addString(""+id0), like findById and the where parameter of buildUpdate, so the comparison behaves the same for all three. The header comment lists which methods run at once and which only queue, so it must name the new ones to stay true.

For example, today there is no call that removes template 7. After the change, buildDelete(7) yields a query whose sql is "delete from SY_SYMailTmplet where ID0=?" with the single parameter "7". delete(ctx,7) executes it, after which findById(ctx,7) finds no rows and returns null. queueDelete(lstSql,7) on an empty list leaves the list with one entry and executes nothing. A test should pin exactly those three facts: the SQL text and parameter of buildDelete, that queueDelete only grows the list, and that a row inserted and then deleted is no longer found by findById.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the SY_SYMailTmplet table, whose columns are id, name, type, mail title
  * and mail body, as MailTemplateRecord objects. Selects go through SqlExecutor, and fromCursor
- * converts the Cursor into an array. Inserts and updates are parameterised SqlQuery objects filled
- * by position, so the add order must track the column order in the SQL text. queueInsert only
- * collects statements for a later batch, whereas insert, update and updatePartial run them
- * immediately.
+ * converts the Cursor into an array. Inserts, updates and deletes are parameterised SqlQuery
+ * objects filled by position, so the add order must track the column order in the SQL text.
+ * queueInsert and queueDelete only collect statements for a later batch, whereas insert, update,
+ * updatePartial and delete run them immediately.
  */
 package app.dao;
 
@@ -193,6 +193,28 @@
 		qry.sql=sql1;
 		return qry	;
 	}
+	
+	public static void delete(SqlExecutor ctx,long id0) {
+		ctx.execute(buildDelete(id0));
+	}
+	
+	/**
+	 * Appends the delete for one template to lstSql without executing it, like queueInsert.
+	 */
+	public static void queueDelete(ArrayList<SqlQuery> lstSql,long id0) {
+		lstSql.add(buildDelete(id0));
+	}
+	
+	/**
+	 * Removes only the row whose ID0 matches; the id is bound as text, as in findById.
+	 */
+	public static SqlQuery buildDelete(long id0) {
+		String sql1="delete from SY_SYMailTmplet where ID0=?";
+		SqlQuery qry=new SqlQuery(true);
+		qry.sql=sql1;
+		qry.addString(""+id0);
+		return qry;
+	}
 	/**
 	 * Treats qry.sql as the where condition, keeps its parameters and then replaces qry.sql with
 	 * the whole select. The passed object therefore changes and must not be reused as is. orderby
